The profile search list always receives every profile, because its view model has no notion of what the user is searching for. A screen that wants only the matching profiles has to work that out itself. The view model should accept a search text and publish only the profiles whose title or summary contains it, ignoring case and surrounding spaces. Changing the text should not load the profiles again, and a reload should respect the current text. With no text set, every profile is still published in the same order, and observers are still not notified about an unchanged list.

At present `getProfiles()` builds `profileItems` from the loaded profiles, turns it into an array, and assigns a second array made from the same items to `mObservableProfiles` when `listChanged` says the first differs from the published one. Nothing in that path knows about a search text, although this model exists to feed the search list. The complete list also survives only as the published value, so if I published a narrowed array, there would be nothing left to widen it from when the user deletes a character.

That points to two pieces of state: the items from the last load, and the current search text. I keep the first in `mLoadedItems`, which is null until a load has finished, and the second in `mSearchText`, which starts empty. Both a finished load and a new text then go through one function, `publishProfiles()`, which filters, compares and assigns. With a single publishing path, the rule about unchanged lists applies to both cases without being written twice.

An obvious alternative is a query parameter on `getProfiles()`. I decide against it because it would load the profiles again for every typed character, and because a slow load for an older text could finish after a newer one and overwrite its result. Passing the text down to the interactor has the same cost. It would also match the stored profile data, whereas the header comment says that this model puts localized text on an entry, so the user could type a word that is on the screen and get nothing. Matching `mTitle` and `mSummary` on the finished items avoids that.

Take two loaded items titled "Warehouse" and "Retail", neither of whose summaries contains "ware". Today both are published whatever the user has in mind. With the text " ware ", trimming gives "ware", the comparison ignores case, and an array holding only "Warehouse" is published. With the text "warex" nothing matches, so an empty array is published, and observers can tell that there are no results. Going on to "warexy" gives another empty array, `contentEquals` finds the two equal, and observers are not called again. A text made only of spaces becomes the empty string, and both items come back in their loaded order, since `filter` keeps order.

Timing needs some care. If the text arrives before the first load is finished, `mLoadedItems` is still null, so `publishProfiles()` returns without publishing. Publishing an empty array there would look like a search without results. The text is remembered, however, and when the load completes, the filter reads `mSearchText` at that moment, so the first published array already respects it. The same holds for a text changed during a reload. The load runs on `Dispatchers.Main`, and assigning `value` on a `MutableLiveData` requires the main thread anyway, so the new entry point has to be called there too. I state that in its comment, and no locking is needed.

For existing code nothing changes until someone supplies a text. The search fragment calls `getProfiles()` without arguments, and with an empty `mSearchText` every item passes the filter, so it gets what it gets today. `listChanged` keeps its signature and its result. How the fragment narrows its list now still has to be checked before it starts passing the text here, so that the filtering is not done twice. The text is matched as one piece, so several words match only when they appear together in that form.

Tests should pin down that an empty text publishes everything in order, that title and summary both match regardless of case, and that clearing the text restores the full list without a second call to the interactor. They should also cover a text set before the first load, a reload with a text still active, and two texts with the same result, where the observer must be called only once.

@@ -3,7 +3,8 @@
  * localized text and an icon, and publishes the array through LiveData on the main dispatcher.
  * Unlike the list screen's model, it posts the plain array without an Event wrapper. It also skips
  * the update when the new content matches what is already published, so observers are not notified
- * again for an unchanged list.
+ * again for an unchanged list. A search text can narrow the published array to the profiles whose
+ * title or summary contains it.
  */
 package com.samsung.android.app.smartscan.ui.profile.data
 
@@ -24,6 +25,10 @@
 class ProfileSearchListViewModel(application: Application, private val mInteractors: Interactors) : AndroidViewModel(application) {
     private val mContext: Context = application.applicationContext
     val mObservableProfiles: MutableLiveData<Array<ProfileListItem>> = MutableLiveData()
+    // Every item from the last load, or null before the first one. The search text selects from
+    // these, so a new text needs no new load.
+    private var mLoadedItems: List<ProfileListItem>? = null
+    private var mSearchText = ""
 
     fun getProfiles() {
         viewModelScope.launch(Dispatchers.Main) {
@@ -42,12 +47,29 @@
                 }
                 profileItems.add(item)
             }
-            val newProfileItems = profileItems.toTypedArray()
-            // Compares against the value held now, which is null before the first load, so the
-            // first result is always published.
-            if (listChanged(mObservableProfiles.value, newProfileItems))
-                mObservableProfiles.value = profileItems.toTypedArray()
+            mLoadedItems = profileItems
+            publishProfiles()
         }
+    }
+
+    /**
+     * Narrows the published profiles to those whose title or summary contains the text, ignoring
+     * case and surrounding spaces. An empty text publishes all of them. The text also applies to
+     * later loads. Call this on the main thread.
+     */
+    fun setSearchText(text: String) {
+        mSearchText = text.trim()
+        publishProfiles()
+    }
+
+    private fun publishProfiles() {
+        // Before the first load there is nothing to select from; that load applies the text.
+        val loadedItems = mLoadedItems ?: return
+        val newProfileItems = loadedItems.filter { matchesSearchText(it) }.toTypedArray()
+        // Compares against the value held now, which is null before the first load, so the
+        // first result is always published.
+        if (listChanged(mObservableProfiles.value, newProfileItems))
+            mObservableProfiles.value = newProfileItems
     }
 
     /**
@@ -58,4 +80,10 @@
     fun listChanged(oldAr: Array<ProfileListItem>?, newAr: Array<ProfileListItem>): Boolean {
         return if (oldAr == null || !oldAr.contentEquals(newAr)) true else false
     }
+
+    private fun matchesSearchText(item: ProfileListItem): Boolean {
+        if (mSearchText.isEmpty())
+            return true
+        return listOfNotNull(item.mTitle, item.mSummary).any { it.contains(mSearchText, ignoreCase = true) }
+    }
 }
